UriLoader carries a type parameter for the data it loads, yet presents itself to the rest of the program as an untyped ModelLoader: it takes any Object as its model, casts it to Uri, and returns load data with no type. A mismatch between loader and data type therefore gets past the compiler. The three nested factories also repeat the same resolver and build code. Make the loader a properly typed Uri loader, so that code using it directly must pass a Uri, and state the common factory wiring once. Factory names, constructors, the contentResolver field and runtime results must stay as they are.

UriLoader is declared with a Data parameter but implements the raw ModelLoader. The parameter stops at the class boundary: anyone who views the loader as a ModelLoader loses both facts that matter, namely that the model is a Uri and that the result is Data. The two overridden methods show the consequence. Both accept Object and open with a cast to Uri, and buildLoadData returns a raw ModelLoader.LoadData although the fetcher inside it comes from a typed factory.

The practical cost is that a mistake stays quiet. With a UriLoader of InputStream in hand, assigning it to a ModelLoader of Uri and ParcelFileDescriptor compiles today with nothing more than an unchecked warning, because the supertype is raw. Such a mix-up only surfaces later, when something treats a stream as a descriptor. The compiler already has enough information to refuse this; the class simply withholds it.

The second half of the problem sits in the factories. StreamFactory, AssetFileDescriptorFactory and ParcelFileDescriptorFactory each declare a public contentResolver, assign it in a constructor, and implement build by returning a new UriLoader around themselves. The only line that truly differs is the one in buildFetcher choosing the fetcher class. The comments concede as much, since two of them say the wiring is the same as in StreamFactory. I treat both halves together because they concern one contract: a factory of Data builds a Uri loader of Data. Said once in typed form, it covers all three.

So UriLoader implements ModelLoader<Uri, Data>, buildLoadData takes a Uri and returns ModelLoader.LoadData<Data>, and handles takes a Uri. The casts go away because the parameter already has the right type. The factory contract moves into an abstract nested class, LocalUriFactory<Data>, which implements DataFetcherFactory<Data> and ModelLoaderFactory<Uri, Data>, holds the resolver and supplies build. The three factories extend it with their concrete data type and keep only a constructor and buildFetcher.

I consider correcting only the generics and leaving the factories alone. That would work, but the statement that a factory of a given type yields a loader of that type would still be written three times, and any later adjustment to build would need making three times. I also consider folding everything into one concrete factory that takes a function for choosing the fetcher. That would take away class names which registration code probably uses, in exchange for very little. A base class keeps every name and constructor while removing the repetition.

The base is private to UriLoader. It exists for these three classes, and nobody outside needs to extend it or refer to it. Its contentResolver field remains public and final, so reading contentResolver through a StreamFactory reference still resolves to the inherited member. The inherited build is public as well and remains callable on each factory, now with a return type that follows from the type argument: ModelLoader<Uri, InputStream> for the stream factory, and the matching descriptor types for the other two. StreamFactory and ParcelFileDescriptorFactory stay open to subclassing, and AssetFileDescriptorFactory stays final.

Take a Uri with the content scheme. Today handles casts it, asks SCHEMES whether it contains "content", and returns true; buildLoadData then wraps the Uri in an ObjectKey and asks the fetcher factory for a fetcher. Under the new signatures the same Uri arrives without a cast, the same lookup returns true, and the same key and fetcher go into the load data. A Uri with the http scheme gives false both before and after, because the lookup itself is untouched. The only difference is that the load data for an InputStream loader is now typed as InputStream data.

Now take a String passed as the model through a raw ModelLoader reference. Today the explicit cast in handles throws ClassCastException. With handles taking a Uri, the compiler generates a bridge method that accepts the erased parameter and casts it before delegating, so the String still ends in ClassCastException. A null model also behaves as before: casting null succeeds today and the failure comes from calling getScheme on it, which is exactly where it would still come from. I keep a short comment about the raw case, since the cast it describes is no longer written out in the source.

There is one visible tightening for code that uses UriLoader directly. A call such as handles on a UriLoader with an argument declared as Object compiles now and will no longer do so; the caller has to pass a Uri. That is the intent of the change, and an argument already declared as Uri is unaffected. A subclass overriding either method with an Object parameter would also need its signature brought into line. I expect no such subclass exists, but it is worth a search before merging.

The typed override relies on ModelLoader declaring its model parameter with its first type variable and its load data with the second. The factories already use ModelLoader<Uri, InputStream> and its siblings as return types, so that is probably how the interface reads, but it should be confirmed by compiling the whole module. The same build will show whether any caller leaned on the raw return type.

The comments need attention too. The one at the top credits each of the three factories with being both kinds of factory and wrapping itself; that role now belongs to their base, so the text should say so. The descriptions of the two descriptor factories point at StreamFactory as the reference for shared wiring, which would send a reader to a sibling that no longer contains it. They should name the base instead.

A test should pin the behaviour that must not move. For each factory, build should return a UriLoader whose fetcherFactory is that very factory, and contentResolver should be the instance given to the constructor. Through the loader, a content Uri should be handled and an http Uri refused, and a String passed by way of a raw reference should raise ClassCastException. The typing needs no runtime assertion: assigning buildLoadData from a UriLoader of InputStream to ModelLoader.LoadData<InputStream> without an unchecked warning is enough to show that the data type survives.

@@ -1,9 +1,9 @@
 /*
  * Glide model loader for local Uris that accepts only the file, android.resource and content
- * schemes and hands the actual reading to a DataFetcherFactory. Each of the three nested factories
- * is both that fetcher factory and a ModelLoaderFactory whose build wraps itself in a new
- * UriLoader. This lets one class serve InputStream, AssetFileDescriptor and ParcelFileDescriptor
- * data through a ContentResolver.
+ * schemes and hands the actual reading to a DataFetcherFactory. The base of the nested factories is
+ * both that fetcher factory and a ModelLoaderFactory whose build wraps itself in a new UriLoader;
+ * each of the three only picks its fetcher. This lets one class serve InputStream,
+ * AssetFileDescriptor and ParcelFileDescriptor data through a ContentResolver.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class UriLoader<Data> implements ModelLoader {
+public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
      * Matching is exact and case-sensitive on Uri.getScheme; an http Uri, or one with no scheme
      * and so a null scheme, is rejected.
@@ -37,77 +37,69 @@
     }
 
     @Override
-    public ModelLoader.LoadData buildLoadData(Object model, int i, int i2, Options options) {
-        Uri uri = (Uri) model;
+    public ModelLoader.LoadData<Data> buildLoadData(Uri uri, int i, int i2, Options options) {
         return new ModelLoader.LoadData<>(new ObjectKey(uri), this.fetcherFactory.buildFetcher(uri));
     }
 
     @Override
-    public boolean handles(Object model) {
-        // The cast assumes the model is a Uri; any other model type throws ClassCastException.
-        Uri uri = (Uri) model;
+    public boolean handles(Uri uri) {
+        // Any other model type passed through a raw ModelLoader throws ClassCastException.
         return SCHEMES.contains(uri.getScheme());
     }
 
-    public static class StreamFactory implements DataFetcherFactory<InputStream>, ModelLoaderFactory<Uri, InputStream> {
+    /**
+     * Wiring shared by the factories below: each instance is handed to the UriLoader it builds and
+     * is then asked for that loader's fetchers, so a subclass supplies only buildFetcher.
+     */
+    private abstract static class LocalUriFactory<Data> implements DataFetcherFactory<Data>, ModelLoaderFactory<Uri, Data> {
         public final ContentResolver contentResolver;
 
+        LocalUriFactory(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        public ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiModelLoaderFactory) {
+            return new UriLoader<>(this);
+        }
+    }
+
+    public static class StreamFactory extends LocalUriFactory<InputStream> {
         public StreamFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
         public DataFetcher<InputStream> buildFetcher(Uri uri) {
             return new StreamLocalUriFetcher(this.contentResolver, uri);
         }
-
-        @Override
-        public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new UriLoader<>(this);
-        }
     }
 
     /**
-     * Same wiring as StreamFactory, but its fetchers yield AssetFileDescriptor results from the
-     * ContentResolver.
+     * LocalUriFactory whose fetchers yield AssetFileDescriptor results from the ContentResolver.
      */
-    public static final class AssetFileDescriptorFactory implements DataFetcherFactory<AssetFileDescriptor>, ModelLoaderFactory<Uri, AssetFileDescriptor> {
-        public final ContentResolver contentResolver;
-
+    public static final class AssetFileDescriptorFactory extends LocalUriFactory<AssetFileDescriptor> {
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
         public DataFetcher<AssetFileDescriptor> buildFetcher(Uri uri) {
             return new AssetFileDescriptorLocalUriFetcher(this.contentResolver, uri);
         }
-
-        @Override
-        public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new UriLoader<>(this);
-        }
     }
 
     /**
-     * Same wiring as StreamFactory, but its fetchers yield ParcelFileDescriptor results from the
-     * ContentResolver.
+     * LocalUriFactory whose fetchers yield ParcelFileDescriptor results from the ContentResolver.
      */
-    public static class ParcelFileDescriptorFactory implements DataFetcherFactory<ParcelFileDescriptor>, ModelLoaderFactory<Uri, ParcelFileDescriptor> {
-        public final ContentResolver contentResolver;
-
+    public static class ParcelFileDescriptorFactory extends LocalUriFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
         public DataFetcher<ParcelFileDescriptor> buildFetcher(Uri uri) {
             return new FileDescriptorLocalUriFetcher(this.contentResolver, uri);
         }
-
-        @Override
-        public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new UriLoader<>(this);
-        }
     }
 }
